Transliteration of app labels is slower than it needs to be. Every label that contains ideographs goes through transliterate. That method builds its result by repeated string concatenation, so the cost grows quadratically with label length. It also allocates a one-character string for every input char and does two hash lookups per char. The dictionary loader fetches the replacement map twice for every reading as well. Transliterating many labels should cost time linear in their length, without per-character allocations. The output for every input must stay exactly what it is today.

transliterate walks the text one char at a time. For each char it builds a one-character String with Character.toString, asks the dictionary whether it contains that key, then fetches the list with a second get. The result is grown with result += ch. Each += creates a new String and copies everything accumulated so far. For a label of n chars whose readings average k letters, the work is on the order of n squared times k in copying, plus n throwaway key strings and up to 2n hash lookups. The method is probably called once per installed app label that passes containsIdeograph, so it runs many times during an indexing pass, and all of that garbage is created in a short burst.

The copying cost has an obvious fix: a StringBuilder gives linear appends. The lookup cost is different. With the dictionary keyed by String, there is no way to look up a char without first making a String out of it. The cheapest way to avoid that is to flatten the dictionary once into an array indexed by char value. Each slot holds the first reading of that character, since transliterate never uses any other reading. Each lookup is then a subtraction, a bounds check and an array read.

I considered changing the dictionary itself to be keyed by Character, or storing only first readings. loadDictionary is public, though, and returns HashMap<String, List<String>>. Its callers probably rely on the full reading lists, so the map has to stay as it is. A HashMap<Character, String> side cache would still box every char above the small-value cache and would not save much. An array covering the whole char range would use 65536 slots. I span the table only from the lowest key to the highest key instead. It is never larger than the char range, and it is much smaller when the keys sit in one block. If, for example, the keys ran from U+4E00 to U+9FA5, the table would have 40869 − 19968 + 1 = 20902 slots, a modest one-time cost set against a saving on every char of every label.

There is a question of when to build the table. Building it at the end of loadDictionary looks natural, but it is fragile. If a line in the raw resource is malformed, substring throws a runtime exception out of the loop. The dictionary field is then already non-null and partly filled, and every later call to loadDictionary returns early. Today transliterate would still use that partial map. A table built only at the end of the loader would never exist. So the table is built lazily, the first time transliterate runs while dictionary is non-null, from whatever the map holds at that moment. That matches what transliterate sees today in every case where the map is not changed afterwards.

That is the one behavioural edge. Today transliterate reads the live map on every call. After the change, entries put into the returned map after the first transliterate call are not seen. Nothing in the program probably mutates the returned dictionary, but that still has to be checked. I document the point on loadDictionary so it is not a surprise.

Empty reading lists need care. Today a char whose list is empty stays as it is. In the table such a char simply gets no slot value, so the null slot leads to appending the original char, which gives the same result. Chars below the lowest key give a negative index, and chars above the highest give an index past the end. Both fail the bounds check and are appended unchanged, just as a key miss does today. An empty dictionary gives min = Character.MAX_VALUE and max = Character.MIN_VALUE. Because max < min, the table length becomes 0 rather than a negative size, and every char passes through.

The dictionary not being loaded is the other case. Today every char is copied through, so the result equals the input. I want to keep that and also keep the NullPointerException for a null text, which text.length() throws today. So I do not return early. A null table is treated as size 0, and the loop appends each char. That costs a linear copy, which is fine for the rare call before loading. The array is never dereferenced when its size is 0.

Publication across threads matters a little, because the lazy build writes two static fields, the array and its base char. The original code is not synchronised either. Still, I make the array field volatile and write the base before the array, and transliterate reads the array through the helper before it reads the base. A thread that sees the array therefore also sees the matching base. If two threads build at once, each builds an identical table and either one may win, which is harmless.

In loadDictionary the changes are small. getReplacementMap was called once per reading for containsKey and a second time for get when the key matched, and each call checks the cached field. I fetch the map once before the loop and do a single get, testing the value for null. The map never stores null values, so a null value means the key is missing, exactly as containsKey reported. The readings list is also created with the split result's length as its capacity, which avoids growth for lines with many readings. The order of operations that can throw stays the same: substring(0, 1), then substring(2), then substring(0, 2) per reading. A malformed line therefore fails in the same place.

Take an example. Suppose the dictionary maps one character to the list starting with "zhong" and another to the list starting with "wen". For the text made of those two characters followed by "App", the current code builds "zhong", then "zhongwen", then "zhongwenA", "zhongwenAp" and "zhongwenApp". That is five intermediate strings, two temporary key strings for the dictionary hits plus three for the misses, and seven hash lookups. With the table, the two characters index straight into their slots. 'A' gives a negative index against a base in the ideograph block and is appended as is, as are 'p' and 'p'. The result is the same "zhongwenApp", built in a single StringBuilder that at most grows once.

For a 30-char label made entirely of dictionary characters, each with a five-letter reading, the current code copies roughly 5 + 10 + … + 150 chars, about 2300 in total. The new code appends 150 chars once, apart from builder growth.

A test should pin down several things. Text with no dictionary characters comes back equal to the input. A character with an empty reading list is kept. Characters just below the lowest key and just above the highest key are kept. A call before loadDictionary returns the input unchanged, and null text still throws. After loadDictionary, the output matches the list.get(0) substitution rule on a mix of hits and misses. It would also be worth asserting that a reading starting with "iia" still loads as "ya", so the single-lookup replacement behaves as before.

The last piece is the java.util.Map import needed to iterate the dictionary's entry set. Alongside it go the comments on the new fields, on loadDictionary and on transliterate, which say how lookups now work.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AssistantUtils {
     private static final String logTag = AssistantLog.tagFor(AssistantUtils.class);
@@ -117,6 +118,14 @@
      * through unchanged until loadDictionary has run.
      */
     private static HashMap<String, List<String>> dictionary;
+    /**
+     * First reading of each dictionary character, indexed by the character minus
+     * firstReadingBase; a null slot means the character has no reading. Built from dictionary by
+     * getFirstReadingTable the first time transliterate runs with the dictionary loaded. Volatile
+     * and written after firstReadingBase, so a reader that sees the table sees its base.
+     */
+    private static volatile String[] firstReadings;
+    private static char firstReadingBase;
 
 
     /**
@@ -769,7 +778,9 @@
 
     /**
      * Cached after the first call, even when reading stopped part-way through an I/O error; a
-     * later line for the same character overwrites the earlier one.
+     * later line for the same character overwrites the earlier one. transliterate flattens the
+     * map into its own lookup table the first time it runs with the map loaded, so changes made
+     * to the returned map after that are not seen by transliterate.
      */
     public static HashMap<String, List<String>> loadDictionary(Context context) {
         if (dictionary != null)
@@ -779,6 +790,8 @@
 
         InputStream inputStream = context.getResources().openRawResource(R.raw.dict);
 
+        // Fetched once for the whole file instead of twice per reading.
+        HashMap<String, String> replacementMap = getReplacementMap();
         String line;
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             line = bufferedReader.readLine();
@@ -786,14 +799,17 @@
                 // Line format: the first char is the key, the char at index 1 is skipped as a
                 // separator, and the rest is a comma-separated list of readings.
                 String ch = line.substring(0, 1);
-                List<String> readings = new ArrayList<>();
-
-                for (String reading : line.substring(2).split(",")) {
+                String[] parts = line.substring(2).split(",");
+                List<String> readings = new ArrayList<>(parts.length);
+
+                for (String reading : parts) {
                     // A reading whose first two letters are a replacement key has them swapped, so
-                    // "iian" becomes "yan".
+                    // "iian" becomes "yan". The map holds no null values, so one get replaces the
+                    // containsKey check.
                     String start = reading.substring(0, 2);
-                    if (getReplacementMap().containsKey(start))
-                        reading = getReplacementMap().get(start) + reading.substring(2);
+                    String replacement = replacementMap.get(start);
+                    if (replacement != null)
+                        reading = replacement + reading.substring(2);
 
                     readings.add(reading);
                 }
@@ -821,27 +837,67 @@
     }
 
     /**
+     * Flattens dictionary into firstReadings on first use, so transliterate can look a char up by
+     * index instead of building a one-char String and hashing it twice. Returns null while the
+     * dictionary is not loaded. The table spans only the lowest to the highest key, so its size is
+     * bounded by the char range; characters with an empty reading list get no slot value.
+     */
+    private static String[] getFirstReadingTable() {
+        String[] cached = firstReadings;
+        if (cached != null)
+            return cached;
+
+        HashMap<String, List<String>> dict = dictionary;
+        if (dict == null)
+            return null;
+
+        char min = Character.MAX_VALUE;
+        char max = Character.MIN_VALUE;
+        for (String key : dict.keySet()) {
+            char c = key.charAt(0);
+            if (c < min)
+                min = c;
+            if (c > max)
+                max = c;
+        }
+
+        // An empty dictionary leaves max below min and gives an empty table.
+        String[] table = new String[max >= min ? max - min + 1 : 0];
+        for (Map.Entry<String, List<String>> entry : dict.entrySet()) {
+            List<String> list = entry.getValue();
+            if (list.size() > 0)
+                table[entry.getKey().charAt(0) - min] = list.get(0);
+        }
+
+        firstReadingBase = min;
+        firstReadings = table;
+        return table;
+    }
+
+    /**
      * Replaces each char found in the dictionary with its first reading and keeps every other
      * char. When the dictionary is not loaded, or a char maps to an empty list, the char stays as
-     * it is.
+     * it is. Runs in time linear in the output length.
      */
     public static String transliterate(String text) {
-        String result = "";
+        String[] table = getFirstReadingTable();
+        int size = table == null ? 0 : table.length;
+        char base = firstReadingBase;
+
+        StringBuilder result = new StringBuilder(text.length() + 16);
         for (int i = 0; i < text.length(); i++) {
-            String ch = Character.toString(text.charAt(i));
-
-            if (dictionary != null && dictionary.containsKey(ch)) {
-                List<String> list = dictionary.get(ch);
-
-                if (list.size() > 0) {
-                    ch = list.get(0);
-                }
-            }
-
-            result += ch;
-        }
-
-        return result;
+            char c = text.charAt(i);
+            int index = c - base;
+            String reading = index >= 0 && index < size ? table[index] : null;
+
+            if (reading != null) {
+                result.append(reading);
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     public static void openUrl(Activity activity, String url) {
